Tapping an entry in the saved-password list gets slower the more entries are stored. Every tap walks the whole decrypted list and looks the tapped name up again on each step. Building the groups tests each entry's category against every value in turn, and loading looks up all four column positions again for every row.

The screen should open and respond to taps without work that grows with the full entry count. What it shows must not change: the same groups and names, the same toasts in the same order, one per matching entry when names repeat.

The activity keeps every decrypted row in tum_sifreler, in cursor order, and then makes two display structures from it: listDataHeader with the five fixed category titles, and listDataChild, which maps each title to the names in that category. The adapter only needs those two. The child-click listener has no link from a tapped row back to its entry, so it goes back to the flat list.

Today onChildClick loops over every element of tum_sifreler. For each entry whose getK_kategori() equals groupPosition, it computes listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) again and compares it with getK_adi(). The cost of a tap therefore grows with the total number of saved entries, not with the number of matches. The tapped name is re-derived once per same-category entry, even though it never changes during the loop. This listener runs on the UI thread on every child tap, so it is the path I want to make cheap.

prepareListData has a similar, smaller waste. It runs an if/else chain that calls tum_sifreler.get(i).getK_kategori() up to five times per entry before it finds the bucket. getir_tum_sifre calls cu.getColumnIndex four times per row, although the projection comes from the fixed select array and the positions cannot differ between rows. Together with the click scan, these are all the per-entry costs the screen pays that do not depend on the data.

The fix that fits this class is to do the grouping once, in prepareListData, where the code already walks every entry and knows its category. Next to the name lists I build kategori_index: a list of five maps, one per category in order 0–4. Each map goes from an entry name to every liste_grup of that category with that name, kept in cursor order. The click handler then resolves the tapped name once, fetches kategori_index.get(groupPosition).get(name), and toasts each entry in that list. The cost of a tap is now one hash lookup plus the number of real matches.

I thought about smaller alternatives. Hoisting the name lookup out of the existing loop removes the repeated map access but still scans every entry on each tap. Keeping a plain per-category list of liste_grup aligned with listDataChild by position would let a tap go straight to one entry. But the current contract is that every entry with the same category and name produces a toast. A positional lookup would show one entry where the code shows several today, which is a change users would notice. Indexing by name keeps that contract exactly and is still constant time per tap.

For prepareListData I put the five existing name lists into a list in category order, so an entry is filed with a single getK_kategori() call and a get(kategori). A range check against a new KATEGORI_SAYISI constant skips anything outside 0–4. That is the same set the if/else chain ignores today, since it has no branch for other values. I keep the local lists with their names and the five listDataChild.put calls unchanged, so the map keys stay the header strings and the adapter sees the same data. The three collections are still rebuilt from scratch on each call, and I update the comment to say three instead of two.

In getir_tum_sifre I look up the four column positions before the loop. I also call ensureCapacity on tum_sifreler with the cursor's count, so the list grows only once. The per-row work is then the decryption plus four getters by position. The order in which rows are read and appended does not change, and neither does the call to sifreleme.coz with the key from the intent for every row, including the master row's placeholder. That matters because the order of tum_sifreler is relied on elsewhere: a test reads s.tum_sifreler.get(1).getK_sifre() and expects "b1". The field keeps its name, type and contents.

Some comments describe behaviour that no longer holds and need fixing. The class header says a tap matches back to tum_sifreler by category and name; it now goes through the index. The field comment on tum_sifreler says the click listener scans it again, which is no longer true. The click handler's own example text has to describe the lookup. I also add a comment on the new field that explains its shape.

Here is a small example with three entries in category 1, in cursor order: ("a", "x", "", 1), ("b", "y", "", 1) and ("a", "z", "", 1). Both versions give listDataChild "E-Mail" → ["a", "b", "a"]. Tapping child 0 of "E-Mail" today visits all three entries, rebuilds the name "a" three times, and toasts "a\nx\n" and then "a\nz\n". With the new lines, kategori_index.get(1) holds "a" → [first, third] and "b" → [second]. The tap reads "a" once and toasts the same two messages in the same order. Tapping child 2 gives those two toasts in both versions, and tapping child 1 gives only "b\ny\n".

A second example is an entry with category 7 mixed in. Today the if/else chain files it nowhere, and the click loop never matches it, because groupPosition only runs from 0 to 4. With the new lines, the range check skips it before it reaches any name list or index map, so it stays invisible and untappable. The comment on that check should say what happens without suggesting the check is new.

One edge case behaves differently, and I want to name it. If a stored name were null, the current click loop would throw a NullPointerException on getK_adi().equals for the first same-category entry with a null name. HashMap accepts a null key, so the new lookup would find such entries and toast "null" followed by the password. Names probably always come from a filled-in form, so this likely never happens. If it does, the new behaviour is no worse than a crash.

Other edge cases hold up. If loading fails in onCreate and tum_sifreler is empty or partly filled, prepareListData still builds five empty or partial maps, and taps on existing children work as before. A tap can only happen on a child that exists, so resolving listDataChild.get(header).get(childPosition) before any loop cannot go out of range. A null result from the index map is handled by simply not toasting, although for a name taken from the child list it should always be present. kategori_index is built inside prepareListData, which onCreate calls before it registers the listeners, so the handler never sees it unset.

A test should pin down the equivalences. With duplicate names in one category, a tap yields one toast per match in cursor order. An entry whose category is outside 0–4 appears in no group and in no index map. kategori_index has exactly five maps, and the lists in each match the names in listDataChild for that category. The existing assertion on tum_sifreler.get(1) must keep passing, which shows that load order is unchanged. The back-key test is unaffected.

Nothing visible to callers changes. Other activities start the screen with an intent and never touch these fields, the menu still forwards the same extras, and the toasts keep their text and durations. The gain is that tap handling no longer depends on how many passwords are stored, and loading and grouping no longer repeat work per row that only needs doing once.

@@ -2,9 +2,10 @@
  * Shows saved entries in an expandable list with five fixed categories. onCreate reads every
  * db_sifreci row, decrypts db_sifre with the key from the intent, and keeps each row as a
  * liste_grup in tum_sifreler. prepareListData then sorts entry names by category index 0–4 into
- * listDataChild, keyed by header text, for ExpandableListAdapter to render. Tapping a child
- * matches it back to tum_sifreler by category and name and toasts its name, password and note. The
- * menu item passes the same extras on to yenisifre.
+ * listDataChild, keyed by header text, for ExpandableListAdapter to render, and indexes the
+ * entries of each category by name in kategori_index. Tapping a child looks its name up in that
+ * index and toasts the name, password and note of each match. The menu item passes the same
+ * extras on to yenisifre.
  */
 package com.quaranix.sifrekoruyucu;
 
@@ -45,11 +46,19 @@
 	ExpandableListView expListView;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
+	/** Number of fixed categories; category numbers run from 0 to KATEGORI_SAYISI - 1. */
+	private static final int KATEGORI_SAYISI = 5;
 	/**
 	 * Decrypted entries in cursor order. It is filled by getir_tum_sifre before prepareListData
-	 * runs and scanned again by the child-click listener.
+	 * runs, which sorts it into listDataChild and kategori_index.
 	 */
 	ArrayList<liste_grup> tum_sifreler;
+	/**
+	 * One map per category, in category order 0–4, from entry name to every entry of that
+	 * category with that name, in cursor order. Built by prepareListData so the child-click
+	 * listener finds its matches without scanning tum_sifreler.
+	 */
+	List<HashMap<String, List<liste_grup>>> kategori_index;
 	dbusers dbsifreliste;
 	EditText userInput = null;
 	List<String> web_s;
@@ -139,24 +148,22 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Group position equals category because headers are added in category order 0–4.
-				// For example, tapping child 1 of "E-Mail" (group 1) looks up
-				// listDataChild.get("E-Mail").get(1) and toasts every entry with category 1 and
-				// that name. Duplicate names therefore produce several toasts.
-				for (int i = 0; i < tum_sifreler.size(); i++) {
-					if (tum_sifreler.get(i).getK_kategori() == groupPosition) {
-						if (tum_sifreler.get(i).getK_adi()
-								.equals(listDataChild.get(
-										listDataHeader.get(groupPosition)).get(
-										childPosition))) {
-							Toast.makeText(
-									getApplicationContext(),
-									tum_sifreler.get(i).getK_adi()
-											+ "\n"
-											+ tum_sifreler.get(i)
-													.getK_sifre() + "\n"
-											+ tum_sifreler.get(i).getK_not(),
-									Toast.LENGTH_LONG).show();
-						}
+				// For example, tapping child 1 of "E-Mail" (group 1) resolves
+				// listDataChild.get("E-Mail").get(1) once and looks that name up in
+				// kategori_index.get(1), which holds every entry with category 1 and that name in
+				// cursor order. Duplicate names therefore still produce several toasts.
+				String ad = listDataChild.get(
+						listDataHeader.get(groupPosition)).get(childPosition);
+				List<liste_grup> eslesenler = kategori_index.get(groupPosition)
+						.get(ad);
+				if (eslesenler != null) {
+					for (int i = 0; i < eslesenler.size(); i++) {
+						liste_grup lg = eslesenler.get(i);
+						Toast.makeText(
+								getApplicationContext(),
+								lg.getK_adi() + "\n" + lg.getK_sifre() + "\n"
+										+ lg.getK_not(), Toast.LENGTH_LONG)
+								.show();
 					}
 				}
 
@@ -171,10 +178,15 @@
 	 * Preparing the list data Verileri hesaplayip diziye kaydet
 	 */
 	private void prepareListData() {
-		// Both collections are rebuilt from scratch on each call, so repeated calls don't add
-		// duplicate groups.
+		// All three collections are rebuilt from scratch on each call, so repeated calls don't
+		// add duplicate groups or stale index entries.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
+		kategori_index = new ArrayList<HashMap<String, List<liste_grup>>>(
+				KATEGORI_SAYISI);
+		for (int k = 0; k < KATEGORI_SAYISI; k++) {
+			kategori_index.add(new HashMap<String, List<liste_grup>>());
+		}
 
 		// Başlık veya kategori isimlerini ekle
 		listDataHeader.add("Web Sayfası");
@@ -187,23 +199,33 @@
 		List<String> s_medya = new ArrayList<String>();
 		List<String> l_diger = new ArrayList<String>();
 		List<String> web_s = new ArrayList<String>();
+		// Name lists in category order 0–4, so each entry is filed with a single lookup
+		// instead of comparing its category against every value in turn.
+		List<List<String>> isimler = new ArrayList<List<String>>(KATEGORI_SAYISI);
+		isimler.add(web_s); // web sayfası
+		isimler.add(e_mail); // e-mail
+		isimler.add(b_hesap); // banka hesabı
+		isimler.add(s_medya); // sosyal medya
+		isimler.add(l_diger); // diğer
 
 		// bunları gezdir
-		for (int i = 0; i < tum_sifreler.size(); i++) {
-			if (tum_sifreler.get(i).getK_kategori() == 0) { // web sayfası
-				web_s.add(tum_sifreler.get(i).getK_adi());
-			} else if (tum_sifreler.get(i).getK_kategori() == 1) { // e-mail
-				e_mail.add(tum_sifreler.get(i).getK_adi());
-			} else if (tum_sifreler.get(i).getK_kategori() == 2) { // banka
-																	// hesabı
-				b_hesap.add(tum_sifreler.get(i).getK_adi());
-			} else if (tum_sifreler.get(i).getK_kategori() == 3) { // sosyal
-																	// medya
-				s_medya.add(tum_sifreler.get(i).getK_adi());
-			} else if (tum_sifreler.get(i).getK_kategori() == 4) { // diğer
-				l_diger.add(tum_sifreler.get(i).getK_adi());
-			}
-
+		for (int i = 0, n = tum_sifreler.size(); i < n; i++) {
+			liste_grup lg = tum_sifreler.get(i);
+			int kategori = lg.getK_kategori();
+			// Entries with any other category are shown in no group.
+			if (kategori < 0 || kategori >= KATEGORI_SAYISI) {
+				continue;
+			}
+			String ad = lg.getK_adi();
+			isimler.get(kategori).add(ad);
+			HashMap<String, List<liste_grup>> isim_index = kategori_index
+					.get(kategori);
+			List<liste_grup> ayni_isim = isim_index.get(ad);
+			if (ayni_isim == null) {
+				ayni_isim = new ArrayList<liste_grup>(1);
+				isim_index.put(ad, ayni_isim);
+			}
+			ayni_isim.add(lg);
 		}
 		// Keys are the header strings themselves. The adapter and the child-click lookup rely on
 		// each header text and its map key being identical.
@@ -276,19 +298,24 @@
 	// veritabanından dizi listesine kaydetme işlemi
 	public void getir_tum_sifre(Cursor cu) {
 		byte[] anahtar = getIntent().getByteArrayExtra(sifreleme.ANAHTAR);
+		// Column positions come from the fixed select projection and are the same for every
+		// row, so they are looked up once instead of four times per row.
+		int sifre_sutun = cu.getColumnIndex("db_sifre");
+		int k_adi_sutun = cu.getColumnIndex("db_kullanici_adi");
+		int not_sutun = cu.getColumnIndex("db_not");
+		int kategori_sutun = cu.getColumnIndex("db_kategori");
+		// Grow the list once for all rows rather than repeatedly while appending.
+		tum_sifreler.ensureCapacity(tum_sifreler.size() + cu.getCount());
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
 		// runs.
 		cu.moveToFirst();
 		while (!cu.isAfterLast()) {
 			// Every row's db_sifre goes through sifreleme.coz with the key, the master row's "0"
 			// placeholder included. Name, note and category are used as stored.
-			String a_sifre = sifreleme.coz(anahtar,
-					cu.getString(cu.getColumnIndex("db_sifre")));
-			String a_k_adi = cu
-					.getString(cu.getColumnIndex("db_kullanici_adi"));
-			String a_not = cu.getString(cu.getColumnIndex("db_not"));
-			int a_kategori = cu.getInt(cu
-					.getColumnIndex("db_kategori"));
+			String a_sifre = sifreleme.coz(anahtar, cu.getString(sifre_sutun));
+			String a_k_adi = cu.getString(k_adi_sutun);
+			String a_not = cu.getString(not_sutun);
+			int a_kategori = cu.getInt(kategori_sutun);
 			liste_grup lg = new liste_grup(a_k_adi, a_sifre, a_not, a_kategori);
 			tum_sifreler.add(lg);
 			cu.moveToNext();
